Changing a domain's limited or delegated flags, or its comment, through the update calls always means sending the name again. Every update form carries name, so a caller who only wants to toggle a flag has to read the current name first and echo it back. If that read is stale, the update quietly reverts a rename. Callers need a way to build an update call that leaves name out entirely, with the same optional combinations the existing update forms offer. The current forms, and the calls they produce, must stay exactly as they are.

Every update overload in this class starts the same way. It calls call ("update", INTEGER), then adds user_id, lock_time from the caller's Timestamp, and id. After that, every form adds name before the optional limited, delegated and comment. The doc comment over the update block says this outright: the six forms always send user_id, lock_time, id and name. The only way to choose which arguments reach the database is to choose an overload, and no overload leaves name out.

That is a real gap for anyone who only wants to change a flag or a comment. The caller already holds a lock, since locked_or_die and unlock_record take the same user_id, Timestamp and id. Even so, it still has to supply a name it has no intention of changing. In practice it fetches the name with info or handle and passes it straight back. That is extra work, and any mistake in that echo becomes a rename. A name-less update is the natural next step for a class whose whole design is "leave an argument out by picking the overload that doesn't add it".

The obvious move is more update overloads with name dropped from the parameter list. That does not work here. The form that sends only a comment would be update (Integer, Timestamp, Integer, String), which is exactly the signature of the existing name-only update. Java cannot have both. The five-argument forms cause trouble of a different kind. A new update (Integer, Timestamp, Integer, Integer, String) next to the existing update (Integer, Timestamp, Integer, String, Integer) and update (Integer, Timestamp, Integer, String, String) would make a call like update (u, t, id, null, "c") ambiguous. The existing call site in the domain wrapper builds its update call over several lines, and I would rather not bet on it never passing a null name. So the new forms get their own Java name, update_without_name, while still sending the database procedure name "update". No existing overload changes its signature, so overload resolution for current callers cannot change.

The new forms cover the same optional sets as update minus name. They are limited with delegated and comment, limited with delegated, limited with comment, limited alone, and comment alone. The class keeps a rule that delegated only ever travels together with limited. The insert doc comment states it for insert, and the update doc comment repeats it for update. I keep that rule, so there is no form with delegated but no limited. I also leave out a form that sends only user_id, lock_time and id. It would change nothing, and it would look like a no-op update that still takes the lock check.

Two families of Java methods will now build calls to one procedure, so I want them to share the leading arguments rather than repeat them. I add a private helper, update_call, next to call. It returns call ("update", INTEGER) with user_id, lock_time and id already chained, in that order. The existing update overloads switch to it, and so do the new ones. The order of argument calls on every existing update form stays exactly the same, and the names are still the literals "user_id", "lock_time" and "id", in that order. The existing forms therefore produce the same Stored_Procedure as before. The gain is that the lock_time spelling and the INTEGER answer kind for update live in one place for both families. The chained argument calls already return something the methods hand back as Stored_Procedure, so calling argument on the helper's result is the same pattern the file already uses.

I considered a different fix: change the full seven-argument update so that it skips null optional arguments. That would change what current callers send. Today a null limited goes out as an explicit argument, and the database may well treat an explicit null differently from an absent one. That is exactly the kind of behaviour change I must not introduce quietly. The class has always said "absent" by choosing an overload, and the new family follows that convention.

One question I cannot settle from this class alone is whether the database's update procedure accepts a call without name. The insert forms already omit limited, delegated and comment, and the update forms omit them too. That strongly suggests the procedure binds arguments by name and gives defaults to the ones it does not receive. Name is probably handled the same way, leaving the stored value unchanged. Still, this has to be checked against the procedure itself before anyone relies on the new forms. If name turns out to be mandatory there, the database will reject the call rather than corrupt anything, because nothing is sent in name's place.

An example makes the difference concrete. update (7, t, 3, "ex", 1) currently builds a call to domain.update with user_id 7, lock_time t, id 3, name "ex" and limited 1, answering an integer. With the helper in place it builds the same five arguments in the same order. The new update_without_name (7, t, 3, 1) builds a call to the same procedure with user_id 7, lock_time t, id 3 and limited 1 and no name at all, which no method can produce today. Similarly, update_without_name (7, t, 3, "note") sends user_id, lock_time, id and comment "note". That is the comment-only change that previously needed the name echoed back.

The new family does inherit one overload quirk from the existing one. update_without_name (u, t, id, 1, null) matches both the limited-with-delegated form and the limited-with-comment form, so it will not compile. The existing update (u, t, id, "n", 1, null) has the same problem. Callers resolve it the same way, with a cast or by picking a shorter form. I mention this in the new doc comment only indirectly, by explaining why the family has its own name.

Several comments become incomplete or misleading, so they need mending. The class header says overloads of one procedure differ only in the optional arguments they add, and the caller picks the set by choosing the overload. Now update can also be reached through a second method name, so the header should say so. The lock_record comment lists delete, locked_or_die, unlock_record and every update overload as passing lock_time, and it should now include the new forms. The update doc comment should mention that its leading arguments come from the shared helper, which the name-less forms reuse. Its statement that the six update forms always send name stays true, because those forms still do.

A test should pin down three things. First, each existing update overload still yields the same procedure name, answer kind and ordered argument names, especially that name is still present. Second, each update_without_name form yields "update" with INTEGER, and its argument names are exactly user_id, lock_time, id followed by the chosen optional ones, with no name. Third, no form in the new family sends delegated without limited. Comparing the argument name sequences is enough; the values can be simple integers, a fixed Timestamp and short strings.

@@ -3,8 +3,9 @@
  * public method goes through the private helper, which fixes the package name and the expected
  * answer kind, then chains argument calls that pair a database argument name with a Java value.
  * Overloads of one procedure differ only in which optional arguments they add, so the caller picks
- * the set by choosing the overload. Changing calls pass the caller's Timestamp under the database
- * name lock_time.
+ * the set by choosing the overload. The update procedure is also reachable through
+ * update_without_name, whose forms leave name out so the stored name is not sent again. Changing
+ * calls pass the caller's Timestamp under the database name lock_time.
  */
 package stanford.netdb.middleware;
 
@@ -26,6 +27,16 @@
 		return new Stored_Procedure ("domain", procedure, answer);
 	}
 
+	/**
+	 * Starts a call of the update procedure with the arguments every form of it sends first: the
+	 * operating user, the caller's Timestamp under lock_time, and the id. Both update and
+	 * update_without_name build on it, so the two families cannot drift apart on these names.
+	 */
+	private Stored_Procedure update_call (Integer user_id, Timestamp timestamp, Integer id) {
+		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
+			.argument ("id", id);
+	}
+
 	public Stored_Procedure can_use (Integer person_id, Integer id) {
 		return call ("can_use", INTEGER).argument ("person_id", person_id).argument ("id", id);
 	}
@@ -108,7 +119,7 @@
 
 	/**
 	 * lock_record answers a record and takes no Timestamp. By contrast, delete, locked_or_die,
-	 * unlock_record and every update overload pass one as lock_time.
+	 * unlock_record and every update and update_without_name form pass one as lock_time.
 	 */
 	public Stored_Procedure lock_record (Integer user_id, Integer id) {
 		return call ("lock_record", RECORD).argument ("user_id", user_id).argument ("id", id);
@@ -128,39 +139,64 @@
 	 * Every update overload answers an integer, unlike insert, which answers a record. The six
 	 * forms always send user_id, lock_time, id and name, and add limited, delegated and comment
 	 * only as given. delegated appears only alongside limited, and comment can go with both, with
-	 * limited alone, or with neither.
+	 * limited alone, or with neither. The leading user_id, lock_time and id come from update_call,
+	 * which the update_without_name forms below share.
 	 */
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer limited, Integer delegated, String comment) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("name", name).argument ("limited", limited)
+		return update_call (user_id, timestamp, id).argument ("name", name).argument ("limited", limited)
 			.argument ("delegated", delegated).argument ("comment", comment);
 	}
 
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer limited, Integer delegated) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("name", name).argument ("limited", limited)
+		return update_call (user_id, timestamp, id).argument ("name", name).argument ("limited", limited)
 			.argument ("delegated", delegated);
 	}
 
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer limited, String comment) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("name", name).argument ("limited", limited)
+		return update_call (user_id, timestamp, id).argument ("name", name).argument ("limited", limited)
 			.argument ("comment", comment);
 	}
 
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer limited) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("name", name).argument ("limited", limited);
+		return update_call (user_id, timestamp, id).argument ("name", name).argument ("limited", limited);
 	}
 
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, String comment) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("name", name).argument ("comment", comment);
+		return update_call (user_id, timestamp, id).argument ("name", name).argument ("comment", comment);
 	}
 
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name) {
-		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
-			.argument ("id", id).argument ("name", name);
+		return update_call (user_id, timestamp, id).argument ("name", name);
+	}
+
+	/**
+	 * The update_without_name forms call the same update procedure and answer an integer, but never
+	 * send name, so the stored name is not sent again. They cover the optional sets of update:
+	 * delegated only alongside limited, and comment with both, with limited alone, or on its own.
+	 * They carry their own name because a comment-only update (user_id, timestamp, id, comment)
+	 * would clash with the existing update (user_id, timestamp, id, name).
+	 */
+	public Stored_Procedure update_without_name (Integer user_id, Timestamp timestamp, Integer id, Integer limited, Integer delegated, String comment) {
+		return update_call (user_id, timestamp, id).argument ("limited", limited)
+			.argument ("delegated", delegated).argument ("comment", comment);
+	}
+
+	public Stored_Procedure update_without_name (Integer user_id, Timestamp timestamp, Integer id, Integer limited, Integer delegated) {
+		return update_call (user_id, timestamp, id).argument ("limited", limited)
+			.argument ("delegated", delegated);
+	}
+
+	public Stored_Procedure update_without_name (Integer user_id, Timestamp timestamp, Integer id, Integer limited, String comment) {
+		return update_call (user_id, timestamp, id).argument ("limited", limited)
+			.argument ("comment", comment);
+	}
+
+	public Stored_Procedure update_without_name (Integer user_id, Timestamp timestamp, Integer id, Integer limited) {
+		return update_call (user_id, timestamp, id).argument ("limited", limited);
+	}
+
+	public Stored_Procedure update_without_name (Integer user_id, Timestamp timestamp, Integer id, String comment) {
+		return update_call (user_id, timestamp, id).argument ("comment", comment);
 	}
 
 	public Stored_Procedure verify_and_log (Integer user_id, Integer id) {
